In cumulative mode, size, elementAt and indexOf never ask the submodels, even when every level up to the default one is integer indexed itself. They work on an aggregated copy of all elements, which costs memory and is thrown away on each submodel change.

When all those levels are integer indexed, cumulative lookups should be answered by the submodels directly, with the same positions as now: level 0 first, then the next. Submodel changes then show up at once, even without a change event. If any level lacks an index, and in non-cumulative mode, behaviour stays as it is.

The three indexed methods, size, elementAt and indexOf, each choose between two sources today. If integerIndexedModel is set they delegate to it, and otherwise they go to getCachedElements(), which the comment in size describes as the cached snapshot of elements(). The choice is made in updateActiveLevel, where integerIndexedModel is assigned only if the model is not cumulative and the default submodel is an ILcdIntegerIndexedModel.

So the cumulative flag alone is enough to rule out delegation. The comment there gives the reason: indices would span several submodels. That is true, but it only shows that one submodel cannot answer alone. Several integer indexed submodels can answer together, because a position in the aggregate is a position in one level plus the sizes of the levels before it.

The price of not doing this is a second list holding every element of every level up to the default one. It sits behind the SoftReference in cachedElements, so it can disappear under memory pressure, and the listener clears it on any change in a submodel. A caller that alternates small changes with calls to size therefore pays for a full pass over all levels each time. This is a mode that real callers use: the tiled multilevel decoder builds this model with a range and a level and then calls setCumulative.

I want a second form of delegation next to the existing one. A small private class, CumulativeIndex, holds the integer indexed levels in order and does the arithmetic. A field cumulativeIndex holds the instance, or null when it does not apply. The non-cumulative path through integerIndexedModel stays first in all three methods, so nothing changes for it, including whatever exception a submodel raises for a bad index.

One alternative is to wrap the levels in something that implements ILcdIntegerIndexedModel and store that in integerIndexedModel. That would leave the three methods untouched, but the interface is a whole model, with a descriptor, listeners and more, and I would be writing a pile of methods nobody calls. Three methods on a plain class are enough.

Another alternative is a separate snapshot per level, so that a mix of indexed and non-indexed levels also benefits. It needs one listener per level and a change to how every listener is attached and removed. The gain is limited to mixed sets, where at least one level must be copied anyway. I prefer all or nothing: if any present level up to the default one is not integer indexed, createCumulativeIndex returns null and the snapshot serves as it does now.

Take three integer indexed levels with 2, 3 and 4 elements, cumulative, default level 2. Under the present lines size() finds integerIndexedModel null and counts the snapshot, giving 9 after all nine elements have been collected. Under the new lines it adds 2, 3 and 4 and gives 9 with nothing collected. For elementAt(3), the present lines read entry 3 of the snapshot, the second element of level 1. The new lines start with 3 remaining, see that level 0 has only 2, carry on with 1, and ask level 1 for its element 1, which is the same object.

The reverse lookup follows the same sum. If an element sits at position 1 in level 2, the first two levels report it as absent, their sizes add up to 5, and indexOf returns 6. An element present in two levels is found in the lower level first, which is also the first hit in an aggregated list. An element that no level knows gives -1.

Equal positions rest on one assumption: that each submodel's elementAt order matches the order of its elements(). The non-cumulative path already hands indices straight to the submodel, so it probably holds for the models in use, but it is worth checking for the tiled ones. The same goes for indexOf, where a submodel might compare elements in its own way.

Out of range indices need a decision. The snapshot is probably a Vector, whose elementAt raises ArrayIndexOutOfBoundsException, so CumulativeIndex raises the same type. Its text is its own and names the index the caller passed rather than the remainder after subtraction, since a remainder would mean nothing to that caller. A negative index goes straight to the exception and never reaches a submodel.

Empty slots are simple. createCumulativeIndex skips a null submodel, so it contributes no elements and does not block delegation for the others. If every slot is null the index has no levels and size() is 0.

The listeners have to follow. They exist to clear the snapshot, so they are needed only when neither form of delegation applies, and both conditions in updateActiveLevel have to test both fields. If the first condition kept testing only integerIndexedModel it would merely do some useless removals, but the second would register listeners that serve nothing. setModel must reset cumulativeIndex together with integerIndexedModel, because updateActiveLevel is called there only if the default level lies within the new array, and a leftover index would keep answering from the old submodels.

One difference is visible to callers. With delegation, an element added to a submodel without a change event counts immediately, whereas a snapshot goes on reporting the old size until something clears it. That is already how the non-cumulative path behaves, and it is the more truthful answer. Some comments stop being true as well: both constructor descriptions speak of the SoftReference as if it always applied, and the listener's description ties registration to the lack of an integer indexed model.

A test should build a cumulative model over integer indexed levels of different sizes and compare every elementAt(i) with the i-th element of elements(), then check that indexOf gives i back for distinct elements. It should pin the boundaries, the last element of one level and the first of the next, and both -1 and size() as rejected indices. Further cases are a null level in the middle, a change without an event showing up in size(), one non-indexed level still giving the same answers, and setModel or setCumulative(false) leaving no trace of the earlier levels.

@@ -57,13 +57,18 @@
   private int defaultLevel;
   // the currently active int indexed model
   private ILcdIntegerIndexedModel integerIndexedModel;
+  // the combined index of the levels 0 ... defaultLevel in cumulative mode, null if the model is not
+  // cumulative or if one of those levels is not integer indexed
+  private CumulativeIndex cumulativeIndex;
 
   private SoftReference cachedElements;
   private CacheInvalidationListener modelListener = new CacheInvalidationListener();
 
   /**
    * Creates a new instance for the list of submodels aSubModels.
-   * A `SoftReference` wraps the aggregated list of submodels. The default level of aggregation is the topmost (leaf) level.
+   * Access by index is delegated to the active submodels when these are integer indexed; otherwise a
+   * `SoftReference` wraps the aggregated list of their elements. The default level of aggregation is
+   * the topmost (leaf) level.
    *
    * @param aSubModels the models constituting this model.
    */
@@ -81,7 +86,8 @@
 
   /**
    * Creates a new instance for the list of submodels and range.
-   * A `SoftReference` wraps the aggregated list of submodels.
+   * Access by index is delegated to the active submodels when these are integer indexed; otherwise a
+   * `SoftReference` wraps the aggregated list of their elements.
    *
    * @param aMultilevelModel the models constituting this model.
    * @param aRange the array of ranges for each model, size must be (size aMultiLevelModel) + 1
@@ -133,6 +139,7 @@
     removeModelListeners();
     subModels = aMultilevelModel;
     integerIndexedModel = null;
+    cumulativeIndex = null;
     invalidateCache();
     if ( defaultLevel < getLevelCount() ) {
       updateActiveLevel();
@@ -438,19 +445,37 @@
   */
   @Override
   public int size() {
-    // Without an integer indexed submodel, the indices come from the cached snapshot of
+    if ( integerIndexedModel != null ) {
+      return integerIndexedModel.size();
+    }
+    if ( cumulativeIndex != null ) {
+      return cumulativeIndex.size();
+    }
+    // When an active submodel is not integer indexed, the indices come from the cached snapshot of
     // elements().
-    return integerIndexedModel != null ? integerIndexedModel.size() : getCachedElements().size();
+    return getCachedElements().size();
   }
 
   @Override
   public Object elementAt( int aIndex ) {
-    return integerIndexedModel != null ? integerIndexedModel.elementAt( aIndex ) : getCachedElements().elementAt( aIndex );
+    if ( integerIndexedModel != null ) {
+      return integerIndexedModel.elementAt( aIndex );
+    }
+    if ( cumulativeIndex != null ) {
+      return cumulativeIndex.elementAt( aIndex );
+    }
+    return getCachedElements().elementAt( aIndex );
   }
 
   @Override
   public int indexOf( Object aElement ) {
-    return integerIndexedModel != null ? integerIndexedModel.indexOf( aElement ) : getCachedElements().indexOf( aElement );
+    if ( integerIndexedModel != null ) {
+      return integerIndexedModel.indexOf( aElement );
+    }
+    if ( cumulativeIndex != null ) {
+      return cumulativeIndex.indexOf( aElement );
+    }
+    return getCachedElements().indexOf( aElement );
   }
 
   @Override
@@ -459,17 +484,18 @@
   }
 
   private void updateActiveLevel() {
-    // Remove the listeners registered while there was no integer indexed model set
-    if ( integerIndexedModel == null ) {
+    // Remove the listeners registered while the indices came from the snapshot
+    if ( integerIndexedModel == null && cumulativeIndex == null ) {
       removeModelListeners();
     }
     // Use the default level's submodel directly when it is integer indexed and not cumulative
     ILcd2DBoundsIndexedModel submodel = getModelAt( defaultLevel );
-    // Cumulative mode never delegates, because indices would span several submodels.
     integerIndexedModel = !cumulative && submodel instanceof ILcdIntegerIndexedModel ? ( ILcdIntegerIndexedModel ) submodel : null;
+    // In cumulative mode indices span several submodels, so these are combined into one index.
+    cumulativeIndex = cumulative ? createCumulativeIndex() : null;
 
     // Register the listeners if necessary
-    if ( integerIndexedModel == null ) {
+    if ( integerIndexedModel == null && cumulativeIndex == null ) {
       // Any submodel change must clear the cached snapshot that backs size, elementAt and indexOf.
       addModelListeners();
     }
@@ -541,7 +567,73 @@
   }
 
   /**
-   * Registered on every submodel while no integer indexed model is active; any change event clears
+   * Combines the levels 0 ... defaultLevel into one index. Levels without a submodel are skipped.
+   *
+   * @return the combined index, or null if one of the submodels is not integer indexed.
+   */
+  private CumulativeIndex createCumulativeIndex() {
+    Vector<ILcdIntegerIndexedModel> levels = new Vector<ILcdIntegerIndexedModel>();
+    for ( int level = 0; level <= defaultLevel; level++ ) {
+      ILcd2DBoundsIndexedModel model = getModelAt( level );
+      if ( model instanceof ILcdIntegerIndexedModel ) {
+        levels.addElement( ( ILcdIntegerIndexedModel ) model );
+      }
+      else if ( model != null ) {
+        return null;
+      }
+    }
+    return new CumulativeIndex( levels.toArray( new ILcdIntegerIndexedModel[ levels.size() ] ) );
+  }
+
+  /**
+   * Presents a list of integer indexed levels as a single index. The positions run through all
+   * elements of the first level, then through those of the next level, and so on.
+   */
+  private static class CumulativeIndex {
+    private final ILcdIntegerIndexedModel[] levels;
+
+    CumulativeIndex( ILcdIntegerIndexedModel[] aLevels ) {
+      levels = aLevels;
+    }
+
+    int size() {
+      int total = 0;
+      for ( int i = 0; i < levels.length; i++ ) {
+        total += levels[ i ].size();
+      }
+      return total;
+    }
+
+    Object elementAt( int aIndex ) {
+      if ( aIndex >= 0 ) {
+        // The position relative to the start of the level being looked at.
+        int remaining = aIndex;
+        for ( int i = 0; i < levels.length; i++ ) {
+          int levelSize = levels[ i ].size();
+          if ( remaining < levelSize ) {
+            return levels[ i ].elementAt( remaining );
+          }
+          remaining -= levelSize;
+        }
+      }
+      throw new ArrayIndexOutOfBoundsException( "Index " + aIndex + " outside range." );
+    }
+
+    int indexOf( Object aElement ) {
+      int offset = 0;
+      for ( int i = 0; i < levels.length; i++ ) {
+        int index = levels[ i ].indexOf( aElement );
+        if ( index >= 0 ) {
+          return offset + index;
+        }
+        offset += levels[ i ].size();
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Registered on every submodel while the indices come from the snapshot; any change event clears
    * the snapshot.
    */
   private class CacheInvalidationListener implements ILcdModelListener {
